The job-post step one tests spell out the same interactions again and again. Pressing next and reading a dialog, pressing next and waiting for page 1, waiting for a place name on page 0, and filling in and saving a work-place screen are each written in full at every use. The long view lookups hide what each step is about, and a change to one interaction has to be repeated in several places. Each interaction should be described once and read as a single step in the tests. Every existing check, message, order of actions and wait must stay as it is.

The two tests in this class read as a user's walk through the wizard, but several steps of that walk are written as raw view lookups and polling lambdas. The class already treats one such step differently: nextShows presses next and checks the inline error in a single call. The other recurring steps never got the same treatment, so the readable lines alternate with lines that have to be decoded before the scenario makes sense.

I count five repeated interactions in the lines I want to change. Three times the first test clicks R.id.next_button and compares a message with dialogMessage(). Twice it clicks the same button and waits for post.pager.currentItem == 1. Four waits poll post.page(0) for one or two texts. Two screens are saved with nothing chosen and must show an error, and four times an entry is chosen in R.id.edit_text and then saved through R.id.save_button.

None of this is wrong today, and I do not want to present it as a bug. The cost lies in upkeep and reading. If the save button on the work-place screens got another id, every save in these regions would need the same correction, and the wait on page 0 carries a null-safe let and a comparison with true that someone has to copy exactly each time.

The natural solution is the one nextShows already demonstrates: small private extension functions in the test class. For the wizard I add nextWarns, nextOpensStepTwo and awaitOnStepOne on JobPostScreen. For the work-place screens I add saveIsRefusedWith and chooseAndSave on View, because those tests already hold the result of requireView() and the lookups all start from that view.

I considered moving these functions into JobPostScreen itself, since it is the driver for the page. Other tests probably use that class too, and whether they need the same steps would have to be checked first. Keeping the functions private here leaves the change inside one class and adds nothing that another test could come to depend on. I also considered folding the dialog check into nextShows, but inline errors and dialogs are different expectations, and a single function covering both would need a switch that blurs which one is meant.

The waits on page 0 come in two forms. Three of them use in with a single text, and one uses containsAll with a list of two. awaitOnStepOne takes a vararg and always uses containsAll, which covers both forms. For one text, containsAll on a one-item list asks the same question as in, because both compare whole strings.

Take the wait for "Dhaka" and "Motijheel". If page 0 shows only "Dhaka", the present lambda evaluates containsAll to false and keeps waiting, and awaitOnStepOne("Dhaka", "Motijheel") does the same. Once both texts are there, both versions yield true. If page(0) returns null, the let is skipped, null == true is false, and the wait goes on in either version. For the single text "Chattogram", a page that shows it gives true under in today and true under containsAll afterwards.

An empty argument list would be the one odd case for awaitOnStepOne, because containsAll of nothing is true as soon as the page exists. Every call I write passes at least one text, so I leave that alone rather than add a guard for a private function with four callers.

chooseAndSave has to cover one variation: only one of the four places types an address. I give it an optional address that is null by default, and it sets the address field only when a value is passed. For chooseAndSave(0, "Motijheel") the order is entry 0, then the address, then save, which is the order in the present lines. For chooseAndSave(2) on the country screen the address field is never looked up, which matters because that screen may not have one.

saveIsRefusedWith keeps the waitUntil { true } between the click and the assertion. It looks redundant, but it probably lets pending main-thread work run before the texts are read, so dropping it could make the check look too early. It keeps assertTrue on the texts of the same view as well, so "Select a district" and "Select a country" are still looked for on the screen that was just saved.

Some comments have to move with the code. The remark that dialogMessage dismisses the dialog belongs to nextWarns, and the remark that reaching page index 1 means step one was accepted belongs to nextOpensStepTwo, where it now serves both uses. The comments that explain a particular scenario stay beside their calls: why the district name is awaited, why saving without a district keeps the screen open, and where the typed address appears. The wait for currentItem == 0 after going back and the wait for "Chattogram" to disappear each stand alone, so I leave them written out.

These are the tests themselves, so there is no separate case to add; what needs care in review is that each expectation survives. The three dialog messages, the two refusal errors, both arrivals at page 1 and the four waits on page 0 must each still appear as a call with the same text or index. A failing assertion will now be raised inside a helper, with the calling test line one frame further down the stack trace, just as it already is for nextShows.

@@ -57,32 +57,60 @@
         assertEquals(listOf(text), texts().filter { it in fieldErrors })
     }
 
+    /** Presses next and checks the dialog's message, [text]. dialogMessage also dismisses the dialog. */
+    private fun JobPostScreen.nextWarns(text: String) {
+        click(R.id.next_button)
+        assertEquals(text, dialogMessage())
+    }
+
+    /**
+     * Presses next and waits for page index 1, the requirements page. Reaching it means step one
+     * was accepted.
+     */
+    private fun JobPostScreen.nextOpensStepTwo() {
+        click(R.id.next_button)
+        waitUntil { pager.currentItem == 1 }
+    }
+
+    /** Waits until wizard page 0 shows all of the [wanted] texts. */
+    private fun JobPostScreen.awaitOnStepOne(vararg wanted: String) {
+        waitUntil { page(0)?.let { shownTexts(it).containsAll(wanted.toList()) } == true }
+    }
+
+    /** Presses save on a work-place screen and checks that the screen shows [error]. */
+    private fun View.saveIsRefusedWith(error: String) {
+        findViewById<View>(R.id.save_button).performClick()
+        waitUntil { true }
+        assertTrue(error in shownTexts(this))
+    }
+
+    /** Chooses entry [index] on a work-place screen, types the [address] if one is given, and saves. */
+    private fun View.chooseAndSave(index: Int, address: String? = null) {
+        findViewById<AutoCompleteTextView>(R.id.edit_text).choose(index)
+        if (address != null) findViewById<TextView>(R.id.address_text_input_edit_text).text = address
+        findViewById<View>(R.id.save_button).performClick()
+    }
+
     @Test
     fun stepOneChecksFieldsInOrderThenSavesADraftMovesToStepTwoAndUpdatesItOnReturn() {
         val post = JobPostScreen()
         // The work place is added first. The saved draft is later expected to show "Workplace:
         // Dhaka, Bangladesh".
         post.click(R.id.add_workplace_button)
-        post.home.awaitScreen<SelectDistrictFragment>().requireView().apply {
-            findViewById<AutoCompleteTextView>(R.id.edit_text).choose(0)
-            findViewById<View>(R.id.save_button).performClick()
-        }
+        post.home.awaitScreen<SelectDistrictFragment>().requireView().chooseAndSave(0)
         // The district name appearing on wizard page 0 shows that the district screen has closed
         // and the work-place list has been updated.
-        waitUntil { post.page(0)?.let { "Dhaka" in shownTexts(it) } == true }
+        post.awaitOnStepOne("Dhaka")
         post.nextShows("Enter the job title")
         post.field<TextView>(R.id.job_title_text_input_edit_text)!!.text = "Field Tester"
         post.nextShows("Select a job level")
         post.field<AutoCompleteTextView>(R.id.language_name_type_edit_text)!!.choose(0)
         post.nextShows("Select a job category")
         post.field<AutoCompleteTextView>(R.id.job_category_type_edit_text)!!.choose(0)
-        post.click(R.id.next_button)
-        // Job type and salary are reported in dialogs, not inline. dialogMessage reads each
-        // message and dismisses the dialog before the next step.
-        assertEquals("Select at least one job type", dialogMessage())
+        // Job type and salary are reported in dialogs, not inline.
+        post.nextWarns("Select at least one job type")
         post.click(R.id.fulltime)
-        post.click(R.id.next_button)
-        assertEquals("Enter the salary or mark it negotiable", dialogMessage())
+        post.nextWarns("Enter the salary or mark it negotiable")
         // A minimum typed and then cleared leaves "", and a maximum alone is enough.
         post.field<TextView>(R.id.minimum_salary_input_edit_text)!!.apply { text = "20000"; text = "" }
         post.field<TextView>(R.id.maximum_salary_input_edit_text)!!.text = "30000"
@@ -91,17 +119,13 @@
         // the future.
         val deadline = System.currentTimeMillis() + 7 * 86_400_000L
         post.field<TextView>(R.id.end_date_text_input_edit_text)!!.pickDay(deadline)
-        post.click(R.id.next_button)
-        assertEquals("Enter the job responsibilities", dialogMessage())
+        post.nextWarns("Enter the job responsibilities")
         post.field<WebView>(R.id.job_responsibilities_tinymceWebView)!!.typeHtml("<p>Test the app</p>")
-        post.click(R.id.next_button)
-        // Page index 1 is the requirements page. Reaching it means step one was accepted.
-        waitUntil { post.pager.currentItem == 1 }
+        post.nextOpensStepTwo()
         post.click(R.id.get_started_button, page = 1)
         waitUntil { post.pager.currentItem == 0 }
         post.field<TextView>(R.id.job_title_text_input_edit_text)!!.text = "Field Tester II"
-        post.click(R.id.next_button)
-        waitUntil { post.pager.currentItem == 1 }
+        post.nextOpensStepTwo()
 
         post.home.onBackPressed()
         // Back leaves the wizard and shows the job-post dashboard, whose draft tile opens the
@@ -129,22 +153,16 @@
         post.click(R.id.add_workplace_button)
         val select = post.home.awaitScreen<SelectDistrictFragment>().requireView()
         // Saving with no district chosen keeps this screen open and shows an inline error instead.
-        select.findViewById<View>(R.id.save_button).performClick()
-        waitUntil { true }
-        assertTrue("Select a district" in shownTexts(select))
-        select.findViewById<AutoCompleteTextView>(R.id.edit_text).choose(0)
-        select.findViewById<TextView>(R.id.address_text_input_edit_text).text = "Motijheel"
-        select.findViewById<View>(R.id.save_button).performClick()
+        select.saveIsRefusedWith("Select a district")
+        select.chooseAndSave(0, address = "Motijheel")
         // The typed address is shown next to the district name on page 0.
-        waitUntil { post.page(0)?.let { shownTexts(it).containsAll(listOf("Dhaka", "Motijheel")) } == true }
+        post.awaitOnStepOne("Dhaka", "Motijheel")
 
         // clickRow taps the parent of the matching text, which is the row, and that opens the edit
         // screen for the work place.
         post.page(0)!!.clickRow("Dhaka")
-        val edit = post.home.awaitScreen<EditDistrictFragment>().requireView()
-        edit.findViewById<AutoCompleteTextView>(R.id.edit_text).choose(1)
-        edit.findViewById<View>(R.id.save_button).performClick()
-        waitUntil { post.page(0)?.let { "Chattogram" in shownTexts(it) } == true }
+        post.home.awaitScreen<EditDistrictFragment>().requireView().chooseAndSave(1)
+        post.awaitOnStepOne("Chattogram")
         // Dhaka being gone shows that the edit replaced the work place rather than adding a second
         // one.
         assertTrue("Dhaka" !in post.texts())
@@ -157,12 +175,9 @@
         post.click(R.id.present_address_outside_checkbox)
         post.click(R.id.add_workplace_button)
         val country = post.home.awaitScreen<SelectCountryFragment>().requireView()
-        country.findViewById<View>(R.id.save_button).performClick()
-        waitUntil { true }
-        assertTrue("Select a country" in shownTexts(country))
-        country.findViewById<AutoCompleteTextView>(R.id.edit_text).choose(2)
-        country.findViewById<View>(R.id.save_button).performClick()
-        waitUntil { post.page(0)?.let { "Malaysia" in shownTexts(it) } == true }
+        country.saveIsRefusedWith("Select a country")
+        country.chooseAndSave(2)
+        post.awaitOnStepOne("Malaysia")
         // Switching back to Bangladesh clears the foreign work places that were added.
         post.click(R.id.present_address_bangladesh_checkbox)
         assertTrue("Malaysia" !in post.texts())
